An expand request whose resource ids do not all name string arrays crashes the background worker. A missing extra, which defaults to 0, is enough. The stored status then stays at EXPANDING, which keeps blocking later loads and expansions. Such a request should fail cleanly with an expansion error.

In the ACTION_EXPAND branch the four resource ids are read with a default of 0 and passed straight to res.getStringArray. The comment above them already says that Resources throws NotFoundException for an id it can't find, including 0, but nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. The last status written is the EXPANDING that the branch set at its start. The static helpers read that stored value, and the activity gates new work on isLoadingOrExpanding and isSavingOrExpanding. So one bad intent can leave those checks saying "expanding" indefinitely, and no receiver ever gets a broadcast explaining what happened.

I want the failure to look like every other expansion failure in this branch: set ERROR_EXPANDING, then call broadcastError with the pre-expanded playlist id, in that order because broadcastError copies the status from the field. I could check the ids for 0 before reading them, but that misses nonzero ids that name a missing resource or something other than a string array. Catching Resources.NotFoundException around exactly the four getStringArray calls covers all of these. I keep the arrays final and declare them before the try. The catch block returns, so the compiler still sees them as definitely assigned afterwards, and expandedPlaylist never needs a value on that path. I leave addTracks and build outside the try, because their failure modes are not this problem. The comment above the extras also has to change, since an unknown id no longer escapes as an exception.

Take an expand intent without EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the catch in place, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist is left as it was, AudioService is not told anything, and no save is attempted even when saving after expanding was requested. An intent whose four ids are all valid behaves exactly as before.

A test should send an expand intent with one id left at 0 and assert three things: getStatus returns ERROR_EXPANDING, getCurrentPlaylist still returns the playlist that was set beforehand, and isLoadingOrExpanding is false afterwards.

@@ -355,8 +355,9 @@
             }
             // Saved for the error broadcasts that follow.
             final String preExpandedPlaylistId = preExpanded.id;
-            // All four ids must name string-array resources: Resources.getStringArray throws
-            // NotFoundException for an id it can't find, including the default 0.
+            // All four ids must name string-array resources; an id that Resources can't find,
+            // including the default 0, ends the job with ERROR_EXPANDING instead of leaving the
+            // status at EXPANDING.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,10 +381,21 @@
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(preExpanded.id, preExpanded.title);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (final Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, preExpandedPlaylistId);
+                                return;
+                            }
                             // The id and title go to the constructor; the rest of the metadata is
                             // copied from the playlist being expanded.
                             expander.description = preExpanded.description;
